The starter always brings up every admin web app whose WEB-INF/web.xml is present, so anyone who only needs the importer has to start the console as well. Let the command line say which ones to start: after the port and the project root, accept any number of names, console or importer, with or without the leading slash. Without names everything starts as today. A name that matches no web app should stop the launch with a message listing the valid ones, rather than being silently ignored as extra arguments are now. Log each web app that is left out.

Today main reads two arguments, the port from args[0] and the project root from args[1], each with a default. Nothing in the argument handling looks at a third. The loop over WEB_APPS then builds a directory under the root for each entry, and the only test it makes before creating a WebAppContext is whether WEB-INF/web.xml is a regular file. So the presence of a file on disk is the whole selection mechanism. In a full checkout with both descriptors in place, the only way to start just one web app is to point the root somewhere else or to move a descriptor away, and neither is a sensible thing to ask of someone working on the importer alone.

I want the choice on the command line, next to the two settings that already live there. A system property would also work, but this class takes its configuration as positional arguments with defaults and documents them in the class comment, so a second mechanism would be out of place. Taking the names from the third position onwards keeps existing launches with zero, one or two arguments meaning what they mean now. The price is that someone who wants to choose web apps must also spell out the port and the root. I accept that, because guessing whether a first argument is a port or a name would make the parsing harder to explain.

For the names I use the context paths, which the class comment already gives as /console and /importer, rather than the module directories. They are what a person types in the browser, and they are short. Because the slash is easy to leave out and just as easy to type, I accept both forms and normalise to the slashed one before comparing. The valid set comes from WEB_APPS itself, so a web app added to that table becomes selectable without a second list to maintain.

Take the arguments 8081, a dot and importer. With the present lines the third value is ignored and both entries go on to the descriptor check. With the new lines the selection holds only /importer, so the console entry logs that web app 013_synat is not selected and the loop moves on, while the importer entry reaches the same descriptor check as before. With 8081 and a dot alone, the helper returns every known path, so no entry is skipped.

Now take import as a mistyped third value. At present it has no effect at all. If I merely filtered, it would match nothing and leave a running server with no web apps, which is worse than ignoring it. So an unknown name throws IllegalArgumentException with the text "Unknown web app import, expected one of [/console, /importer]". This happens before the Server object is created, so there is nothing to clean up. It is a visible difference for anyone who passes stray extra arguments today: they are now read as names and can stop the launch. That is intended, and the class comment has to describe the third kind of argument.

A few smaller cases follow from this. Naming the same web app twice, or once with and once without the slash, gives one entry, since the selection is a set. The order of the names does not matter, because the loop still walks WEB_APPS in its own order. An empty string becomes a lone slash and is rejected as unknown. Matching is case sensitive, like the paths themselves. Naming a web app does not bypass the descriptor check; the selection only narrows what is considered.

A test should pin down the selection rather than the running server: no names gives both paths, importer and /importer both give just /importer, a duplicate collapses, and an unknown name raises the exception with the valid paths in its message. The helper is private like the constructor, so a test in the same package would need it opened to package level; I leave that until such a test is written.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.synat.console;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Handler;
@@ -14,7 +16,8 @@
 /**
  * Starts the admin web apps on one Jetty port (localhost): the console (013_synat) at /console and
  * the importer (018_importer) at /importer, each one whose WEB-INF/web.xml is present. Arguments:
- * HTTP port (default 8081) and the project root (default the working directory). Like the
+ * HTTP port (default 8081), the project root (default the working directory) and the names of the
+ * web apps to start, console or importer (default all); an unknown name is refused. Like the
  * container's JettyEmbeddedServer, the web apps load classes from the launching class path.
  */
 public final class WebAppsStarter {
@@ -26,9 +29,33 @@
 	private WebAppsStarter() {
 	}
 
+	/**
+	 * Context paths of the web apps named from the third argument on, each with or without the
+	 * leading slash; the paths of all web apps when none is named.
+	 */
+	private static Set<String> selectedContextPaths(String[] args) {
+		Set<String> known = new LinkedHashSet<>();
+		for (String[] webApp : WEB_APPS) {
+			known.add(webApp[0]);
+		}
+		if (args.length <= 2) {
+			return known;
+		}
+		Set<String> selected = new LinkedHashSet<>();
+		for (int i = 2; i < args.length; i++) {
+			String contextPath = args[i].startsWith("/") ? args[i] : "/" + args[i];
+			if (!known.contains(contextPath)) {
+				throw new IllegalArgumentException("Unknown web app " + args[i] + ", expected one of " + known);
+			}
+			selected.add(contextPath);
+		}
+		return selected;
+	}
+
 	public static void main(String[] args) throws Exception {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8081;
 		String root = args.length > 1 ? args[1] : ".";
+		Set<String> selected = selectedContextPaths(args);
 		Server server = new Server();
 		server.setStopAtShutdown(true);
 		ServerConnector connector = new ServerConnector(server);
@@ -37,6 +64,10 @@
 		server.setConnectors(new Connector[] { connector });
 		ContextHandlerCollection contexts = new ContextHandlerCollection();
 		for (String[] webApp : WEB_APPS) {
+			if (!selected.contains(webApp[0])) {
+				logger.info("Web app {} not selected", webApp[1]);
+				continue;
+			}
 			File webappDir = new File(root, webApp[1] + "/src/main/webapp");
 			if (new File(webappDir, "WEB-INF/web.xml").isFile()) {
 				WebAppContext context = new WebAppContext();
